Both request methods in the home-screen presenter repeat the same threading and loading-indicator chain: run on the io scheduler, show a loading state on subscribe from the main thread, deliver on the main thread, hide the loading state when the request finishes, and bind to the view's lifecycle. Only the show and hide calls differ. Because the sequence is copied, any change to threading or lifecycle binding has to be made twice and kept in step. The chain should be written once and shared by both requests. What the view sees, and when, must stay exactly as it is.

Both public methods, getYixieIncomeSummary and getYixieIncomeLogList, take an observable from mModel and run it through the same six operators in the same order: subscribeOn(Schedulers.io()), doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally, and compose(RxUtils.bindToLifecycle(mRootView)). The only difference is what happens inside doOnSubscribe and doFinally. The summary request always calls showLoading and hideLoading. The log list request picks showLoading/hideLoading or startLoadMore/endLoadMore depending on pullToRefresh.

Only one copy carries the explanation. The comment about why there are two subscribeOn calls sits in the summary method: the first decides where the request runs, and the second puts the doOnSubscribe callback on the main thread. The log list method relies on the same trick without saying so. That ordering is easy to break, because swapping the two subscribeOn calls or dropping the second one would make showLoading run off the main thread. Having it written in two places means two chances to get it wrong.

I want one private helper that takes the source observable plus two io.reactivex.functions.Action values, one for start and one for end, and returns the observable with the full chain applied. Each method then passes its own start and end actions and subscribes to the result with its existing ErrorHandleSubscriber. The comment about the double subscribeOn and doFinally moves onto the helper, so the explanation sits next to the only copy of the code it describes.

I considered an ObservableTransformer returned from a method and used through compose. That would keep the call sites looking like a chain, but it means compose has to infer a generic transformer type from a generic factory method. That inference is fussier, and these sites do not need it. A plain generic method taking Observable<T> and returning Observable<T> infers T straight from the argument, so the later subscribe calls keep their current response types. The model methods probably return io.reactivex.Observable, since the results are subscribed with an ErrorHandleSubscriber, which is an Observer. I am assuming RxUtils.bindToLifecycle gives a transformer that compose accepts for any element type, because it is already used that way for two different response types. Two new imports are needed: io.reactivex.Observable and io.reactivex.functions.Action.

Action fits both hooks. doFinally already takes an Action, so the end action goes in unchanged. For the start hook, doOnSubscribe takes a Consumer<Disposable>, so the helper wraps it as disposable -> onStart.run(). Both Consumer.accept and Action.run declare throws Exception, so the wrapper compiles without any try block.

The operator order inside the helper must match the present order exactly, because the scheduling behaviour depends on it. The requirement is that subscribeOn(io) comes before doOnSubscribe, then subscribeOn(mainThread), then observeOn(mainThread), then doFinally, then the lifecycle compose. If that holds, the request still runs on io, the start action still runs on the main thread, and the end action still runs after success, error or disposal. Disposal includes the lifecycle binding ending the stream.

Here is the refresh case. With page at 3, getYixieIncomeLogList(true) sets requestPage to 1. On subscribe the view gets showLoading. On success the list is cleared, preEndIndex becomes 0, page becomes 2, and the adapter gets notifyDataSetChanged. At the end the view gets hideLoading. After the refactor the start lambda sees pullToRefresh as true and calls showLoading, and the end lambda calls hideLoading. onNext is untouched, so the sequence of calls on the view and adapter is the same.

Here is the load-more case. With page at 3 and 20 items shown, getYixieIncomeLogList(false) asks for page 3. On subscribe it calls startLoadMore. On success with 10 items, preEndIndex becomes 20, rows 20 to 29 are notified as inserted, page becomes 4, and endLoadMore follows. On error, onNext never runs, so page stays 3, and doFinally still calls endLoadMore. The new end action is the same if/else, so both outcomes stay the same. The summary request passes method references or lambdas that call showLoading and hideLoading, which matches its current fixed behaviour.

pullToRefresh is a parameter that is never reassigned, so it is effectively final and the new lambdas can capture it, as the current ones already do. requestPage is still computed before the request and captured by onNext as before. The injected mErrorHandler is still read when the subscriber is created, after injection, so moving the chain into a helper does not change when it is read. The helper reads mRootView when it runs, which happens at the same moment the inline chain read it. The constructor, the page bookkeeping and onDestroy do not change, and the generated factory still calls the same two-argument constructor.

A test should use a fake model returning a subject or a just/error observable, plus a fake view, with both schedulers replaced by trampoline through the RxJava and RxAndroid plugins. It should check the call order on the view for each path: showLoading then onGetYixieIncomeSummary then hideLoading for the summary, and for the log list the refresh pair or the load-more pair around the adapter notifications. On an error it should check that the end call still happens and that page is not advanced.

@@ -22,7 +22,9 @@
 import com.lannonex.tob.mvp.model.entity.YixieIncomeLog;
 import com.lannonex.tob.mvp.model.entity.YixieIncomeSummary;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,16 +67,9 @@
      * 获取医械首页数据
      */
     public void getYixieIncomeSummary(){
-        // The first subscribeOn(io) decides where the request runs, while the later
-        // subscribeOn(mainThread) makes the doOnSubscribe callback run on the main thread;
-        // doFinally hides the loading state on success, error or disposal.
-        mModel.getYixieIncomeSummary()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getYixieIncomeSummary(),
+                () -> mRootView.showLoading(),
+                () -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YixieIncomeSummary>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<YixieIncomeSummary> response) {
@@ -88,19 +83,15 @@
         // Example: after pages 1 and 2 have loaded, page is 3, so a load-more asks for 3, and a
         // refresh asks for 1 and leaves page at 2 on success.
         final int requestPage = pullToRefresh ? 1 : page;//下拉刷新默认只请求第一页
-        mModel.getYixieIncomeLogList(requestPage)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
+        withLoading(mModel.getYixieIncomeLogList(requestPage),
+                () -> {
                     if (pullToRefresh) mRootView.showLoading();//显示下拉刷新的进度条
                     else mRootView.startLoadMore();//显示上拉加载更多的进度条
+                },
+                () -> {
+                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                        if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                        else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<YixieIncomeLog>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<YixieIncomeLog>> response) {
@@ -120,6 +111,21 @@
                 });
     }
 
+    /**
+     * Applies the shared threading and loading chain to a request. The first subscribeOn(io)
+     * decides where the request runs, while the later subscribeOn(mainThread) makes onStart run
+     * on the main thread; doFinally runs onEnd on success, error or disposal.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source, Action onStart, Action onEnd) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onStart.run())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
